The settings tests drive the screen through shared helpers for opening a sub-screen, clicking a preference, fetching a dialog, pressing OK and picking a list entry. These helpers can report success when the user's action never happened. A click on a disabled preference, an OK press on a dialog that is already gone, or a pick of a list entry the setting already holds lets the later assertions pass anyway. A missing key ends in a bare NullPointerException. Each helper should fail, naming the key, tag or entry, unless its action visibly took effect.

Every test here goes through a handful of private helpers, so whatever those helpers let slip, every test lets slip. The helpers are `open`, `click`, `dialog`, `ok` and `choose`. Apart from `dialog`, they perform an action, settle the looper with `idle`, and carry on with whatever is there afterwards. Only `choose` checks that its action had any effect. The later assertions are written as though it did.

Take `choose` first, because its own comment claims more than it checks. It opens the list dialog, walks the rows, and calls `performItemClick` on every row whose label equals `entry`. Then it asserts that `getEntry()` on the `ListPreference` equals `entry`, and the comment says this "confirms the tap was stored and not only shown". That only holds if the value was different before the tap. Suppose `startup_screen` already held "The player when songs are queued". The loop would click the row, but the test would pass just the same if the click wrote nothing at all. The final equality was true before the dialog opened.

The loop has two more gaps. Suppose `entry` is misspelt, say "Lists" instead of "List". No row matches, nothing is clicked, and the failure says only that the expected label differs from the current one. Nothing says the label was not in the list. The opposite case is two rows with the same label. Then the loop clicks both, and which value ends up stored depends on which click the dialog still honours.

So `choose` has to check three things. Before the click, it reads the current entry and asserts that it differs from the requested one, keyed by the preference key. During the walk, it records the index of the matching row. A second match fails on the spot, and no match fails after the walk, both with the entry as the message. It then clicks that single row once. After `idle` it asserts the dialog is no longer showing, since the list dialog closes itself once an item is tapped. The final `getEntry` check stays as it is, and now it really shows that the tap changed the stored value. Both current callers pick values that are probably not the defaults, "List" for the album layout and the queued-player startup choice. Those test names only make sense if the choice changes something.

`open` has a quieter version of the same flaw. It clicks `screen().findPreference(key)` and then returns `screen()` again. If the key is misspelt, the lookup returns null and the test dies with a NullPointerException that names nothing. If the entry exists but opens nothing, `screen()` returns the root fragment that was just clicked. Every later `findPreference` on the "sub-screen" then searches the root. For a test like `pauseAfterEachTrackReachesTheRunningService`, that lookup would come back null or hit the wrong preference. I keep a reference to the root before the click. I assert the entry is non-null, with the key as the message, and after `idle` I assert the fragment in `settings_container` is not the same instance. That needs `assertNotSame`, so I add that static import next to the other JUnit asserts. After `popBackStackImmediate`, the restored root is probably the same instance as before, but that does not matter: each call compares the fragment before its own click with the one after.

`click` shares the null problem and adds one more. A support-library `Preference` ignores `performClick` when it is disabled. A test that clicks a disabled checkbox would then check `isChecked()` against a value that never moved. `theLastBrowserTabStaysOn` is exactly that kind of test: it expects the album checkbox to stay checked. A disabled checkbox would pass the first half of that check for the wrong reason. I make `click` assert the preference exists and is enabled, both keyed by the key, before clicking. If some preference in these screens turns out to be disabled by a dependency at the moment a test clicks it, that is worth learning. The test was not testing what it said.

`dialog` already asserts that the fragment under the tag exists. But a `DialogFragment` can still be in the manager while its dialog is null or dismissed. Casting `getDialog()` and handing it back would let `ok` press a button in a window nobody sees. I make it assert that the dialog is non-null and showing, again with the tag as the message, so a missing dialog still names itself.

`ok` calls `getButton(BUTTON_POSITIVE).performClick()` directly. `View.performClick` runs the listener whether or not the button is enabled. The touch path is what normally respects the enabled state. So a dialog that deliberately greys out OK until a choice is made would still accept the press here, and the music-folder test could write settings a user never could. I assert three things before the press: the dialog is showing, the positive button exists, and it is enabled. After `idle` I assert the dialog has closed. Both current callers, the music-folder dialog and the art-delete confirmation, probably dismiss themselves on OK, as standard preference dialogs do. If one does not, the test should say so rather than read stale settings.

I considered other spots. One is a message for `waitFor`'s final `assertTrue`. Another is a check that other screens' keys are absent in `eachSubScreenOpensFromTheRootWithItsOwnPreferences`. Both are separate concerns, not this one. The fix here is confined to the helpers, where the vacuous passes start. The tests themselves keep every assertion they have. Nothing is loosened, and each test simply gets stricter preconditions through the helpers it already calls.

The edge cases follow from the helpers themselves. Because `choose` now fails when the requested entry is already current, a future test that picks a default value must first move the setting elsewhere. That is the honest cost of the comment's claim. The duplicate-label check compares with `String.valueOf`, as the loop already does, so CharSequence rows behave as before. `open` still re-reads `screen()` after `idle`, as its comment says. The comment gains the reason that an entry which opened nothing is now caught rather than returned.

Two examples show the effect. First, `choose(open("browsers"), "album_layout", "List")` with "List" already stored: today it clicks the List row and passes whether or not the click stored anything. Under the new lines it fails at the precondition with the message `album_layout`. Second, `open("audio_setings")` with a typo: today it throws a NullPointerException inside the helper. Under the new lines it fails an assertNotNull whose message is `audio_setings`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +145,28 @@
 
 	/** Clicks a sub-screen's entry on the root list, as a finger would. */
 	private PreferenceFragmentCompat open(String key) {
-		screen().findPreference(key).performClick();
+		PreferenceFragmentCompat root = screen();
+		Preference entry = root.findPreference(key);
+		// The key doubles as the failure message, so a misspelt entry names itself instead of
+		// ending in a NullPointerException.
+		assertNotNull(key, entry);
+		entry.performClick();
 		idle();
 		// Read again after idle so the caller gets the sub-screen the click opened, not the root
-		// that was clicked.
-		return screen();
+		// that was clicked; an entry that opened nothing would otherwise hand back the root, and
+		// the caller's lookups would run against the wrong screen.
+		PreferenceFragmentCompat sub = screen();
+		assertNotSame(key, root, sub);
+		return sub;
 	}
 
 	private void click(PreferenceFragmentCompat fragment, String key) {
-		fragment.findPreference(key).performClick();
+		Preference preference = fragment.findPreference(key);
+		assertNotNull(key, preference);
+		// A disabled preference ignores performClick, so a test that clicks one would go on as if
+		// the user had acted.
+		assertTrue(key, preference.isEnabled());
+		preference.performClick();
 		idle();
 	}
 
@@ -160,29 +174,58 @@
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		// The tag doubles as the failure message, so a missing dialog names itself.
 		assertNotNull(tag, fragment);
-		return (AlertDialog) fragment.getDialog();
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		// A fragment still attached after its dialog was dismissed would otherwise pass here and
+		// hand back a window nobody sees.
+		assertNotNull(tag, dialog);
+		assertTrue(tag, dialog.isShowing());
+		return dialog;
 	}
 
 	private void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog already closed, or one whose positive button is missing or disabled, would not
+		// take this press from a user, and the test would go on to check settings the dialog never
+		// wrote.
+		assertTrue(dialog.isShowing());
+		android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(positive);
+		assertTrue(positive.isEnabled());
+		positive.performClick();
 		idle();
+		// The positive button closes the dialog once its work is handed on, so a dialog still
+		// showing means the press did not go through.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens a list setting's dialog and taps the entry that reads entry. */
 	private void choose(PreferenceFragmentCompat fragment, String key, String entry) {
+		ListPreference preference = (ListPreference) fragment.findPreference(key);
+		assertNotNull(key, preference);
+		// Choosing the value the setting already holds would leave the final check true without
+		// any tap, so the test must start from another value.
+		assertFalse(key, entry.equals(String.valueOf(preference.getEntry())));
 		click(fragment, key);
 		// The tag under which the support preference library shows a list preference's dialog.
-		ListView list = dialog("android.support.v14.preference.PreferenceFragment.DIALOG").getListView();
+		AlertDialog dialog = dialog("android.support.v14.preference.PreferenceFragment.DIALOG");
+		ListView list = dialog.getListView();
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched by their shown label through String.valueOf, because adapter items
-			// are CharSequences; a row whose label matches is clicked.
+			// are CharSequences; a second row with the same label would leave it open which value
+			// the tap stores.
 			if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-				list.performItemClick(null, i, i);
+				assertEquals(entry, -1, row);
+				row = i;
 			}
 		}
+		// No row with the label means a misspelt entry, which would otherwise click nothing.
+		assertTrue(entry, row >= 0);
+		list.performItemClick(null, row, row);
 		idle();
-		// getEntry returns the label of the preference's current value, so this confirms the tap
-		// was stored and not only shown.
+		// Tapping an item closes a list preference's dialog.
+		assertFalse(dialog.isShowing());
+		// getEntry returns the label of the preference's current value, and that value differed
+		// before the tap, so this confirms the tap was stored and not only shown.
 		assertEquals(entry, String.valueOf(((ListPreference) fragment.findPreference(key)).getEntry()));
 	}
 
